When the last digit of the SMS code goes in, the sheet only enables the Next button, so the user must still tap it. Let the owner of a sheet choose to have a completed code submitted immediately, once per completed entry. Sheets that do not ask for this must behave as today.

The `OtpStateListener` registered on `otpView` already knows when the code becomes complete, but `onOtpCompleted` does nothing except enable `tvNext`. The code then presumably reaches `onClickCode` only when the user taps that button. For a code copied from an SMS, that tap adds no information, because the completed field already says the user is finished.

I want this to be opt-in, since some flows may rely on the tap as an explicit confirmation. A public `submitOnComplete` property, false by default, fits next to `onClickTerms`, which is also set on the instance rather than through the arguments. The listener reads the property at the moment of completion, so an owner can set it after the sheet has been created. I prefer this to enabling automatic submission everywhere, which would change every existing flow. `tvNext` is still enabled first, so a manual retry stays possible.

The main risk is submitting twice if the field reports completion more than once for the same digits. The listener therefore remembers the last code it submitted and skips an identical one, and `onOtpIncompleted` clears that memory. I store the code before calling `onClickCode`, so if the callback empties the field synchronously, the reset is not overwritten afterwards. I compare the code itself rather than keep a boolean, because a digit replaced in place could complete a different code with no incomplete state in between. It still has to be checked that `otpView.text` already holds the last digit when `onOtpCompleted` fires.

With the code 1234, completion today enables `tvNext` and submits nothing. With `submitOnComplete` set to true, it also calls `onClickCode("1234")`, and a repeated completion report for 1234 does not call it again. If a digit is deleted and retyped, 1234 is submitted once more. A test should pin down these cases, plus the default, where completion never calls `onClickCode`.

@@ -41,6 +41,10 @@
     // callback, it lives only on the instance and not in the arguments.
     var onClickTerms: (() -> Unit)? = null
 
+    // When true, a completed code goes to the code callback at once, without a tap on Next. It is
+    // read each time the code becomes complete, so it may be set after show() returns.
+    var submitOnComplete: Boolean = false
+
     private var _binding: BottomSheetEnterOtpBinding? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     // Throws IllegalArgumentException when read before onCreateView or after onDestroyView, for
@@ -138,11 +142,23 @@
         // The Next button follows the code field's completion state: it turns on when the code
         // becomes complete and off again when any digit is removed.
         binding.otpView.addListener(object : OtpStateListener {
+            // The last code submitted automatically, so that a repeated completion report for the
+            // same digits does not submit them twice.
+            private var submittedCode: String? = null
+
             override fun onOtpCompleted() {
                 binding.tvNext.enable()
+
+                val code = binding.otpView.text
+                if (submitOnComplete && code != submittedCode) {
+                    // Stored before the call, because the callback may clear the field.
+                    submittedCode = code
+                    onClickCode(code)
+                }
             }
 
             override fun onOtpIncompleted() {
+                submittedCode = null
                 binding.tvNext.disable()
             }
         })
